Refreshing a design item from the server only works with a complete response today. If the JSON carries just a few keys, such as a new like count, the item loses its title, description, author and image address, and its status falls back to public, even for a private design. We want a way to apply a partial response to an existing item so that whatever the response leaves out stays as it was, tags and positions included. The image should count as changed only when its address really changes. Full refreshes and construction from JSON must behave exactly as now.

The private updateWith treats every absent key except "tags" as a statement about the design. A missing "lk" means zero likes, a missing "title", "n" and "t" means an empty title, and a missing "status" means kStatusPublic. That suits an item being built from a complete response, because there is nothing earlier to lose. It is wrong for an item that already holds good values and receives an answer about only one or two of them.

The public updateWith has the same problem, since it passes the JSON straight to that parser and then marks both image and text data as changed. The designing presenter calls it on the current design with that design's own relative position, so refreshing an existing item is a real use. I don't know whether the response there is always complete, so that caller stays on the full refresh and keeps today's result.

Take an item with the title "Loft", 4 likes, the image address "a.jpg" and status 0, which is what the design handler sets for a private design. Feed it an object holding only "id" and "lk", with 5 for the likes. Under the present lines the like count becomes 5, but the title becomes "", the comment count becomes 0, the image address becomes "" and the status becomes kStatusPublic. The parser also prints a stack trace for the missing "images" and another when getJSONArray("tags") throws.

With the same input given to the new mergeWith, the like count becomes 5 and the id takes the supplied value. The title stays "Loft", the comment count and the address stay, and the status stays 0. Nothing is printed, because a partial response without "images" or "tags" is an ordinary case there. The status is the part I care about most: a blank title is ugly, but a private design that reports itself as public is misleading.

I considered changing the public updateWith so that it always keeps what is missing. That would be smaller, but it changes the meaning of an existing call. A caller with a complete response may rely on an absent key clearing the field, for instance when the server simply omits an empty description. A separate method lets the caller say which kind of response it has, and that is knowledge only the caller possesses.

I also considered resetting all fields first and then parsing with each field as its own default, which would read more neatly. The trouble is the broad catch around the parser: an exception halfway leaves the later fields untouched today. A third entry in "images" that is not a string fails the cast and ends up in that catch. With a reset up front, the later fields would be wiped in that situation, so a full refresh would no longer give the same result. Choosing the default field by field through a keepMissing flag leaves the full path as it is.

For single keys the choice sits in the fallback argument of the opt calls, so the flag costs one expression per field. The alias chains need more care. They test for an empty string, and an empty string cannot tell "the key is absent" from "the key is there and empty". For a merge the difference matters: {"d": ""} should clear a description, while an object with neither "d" nor "description" should leave it alone.

That is why I want a small helper, firstText, which walks the keys in order, returns the first non-empty value, returns "" if at least one key was present, and returns the fallback only if none was. With "" as the fallback it gives what the title, description and author chains give now. For an object where "title" is "" and "n" is "Attic", both the present lines and the helper yield "Attic". If all three title keys are absent, the present lines yield "" and the helper yields whichever fallback it was given.

The description has one extra wrinkle, the trim after parsing. In a merge the kept value may be null, on an item that never had a description set, and calling trim on it would throw into the catch and skip every later field. So I trim only when there is something to trim. A description that was set by hand with surrounding spaces is trimmed by a merge even when the response doesn't mention it. I accept that, since parsed descriptions are trimmed anyway.

The image address deserves its own rule. An "images" array with two entries gives no address under the present length check, and blanking a good picture because of it would defeat the purpose. So mergeWith remembers the old address and puts it back whenever parsing ends with an empty one. Doing this in mergeWith rather than in the parser also covers the failed cast, where the parser stops after the address has already been blanked. The cost is that a partial response cannot clear the address, which seems right for a design and is written in the method's comment.

Having the old address at hand also settles the marking. The full refresh always calls markImageDataChanged, which probably causes the picture to be loaded or drawn again. For a changed like count that is wasted work, so a merge marks image data only when the new address is non-empty and differs from the old one. Text data is marked every time, because I can't be sure from here which fields its consumers show, and an extra text refresh is cheap.

Tags need an explicit way out. The comment there says that "tags" is required, and the full path relies on the exception to keep the old array. A merge without "tags" returns before that point, after all other fields are done. If "tags" is present, the existing loop runs unchanged, so a malformed tag still prevents the swap. Positions need no special handling: mergeWith passes the item's own relativePosition with forVertical false, so that assignment writes back the same value and designStreamPosition isn't touched.

Some behaviour carries over on purpose. The caller's JSONObject is still modified in place, an exception still keeps the fields parsed so far, and type "4" is still folded into "1", even when the type came from the item rather than the response. An id in a partial response replaces the current one, as in a full refresh, so callers should match the response to the item first. Two comments need attention: the one on mStatus, which describes only the public default, and the one on "tags", which would otherwise claim too much.

A test should build an item from a full object, merge one holding only "lk", and check that title, description, author, address, status and tags survive. It should merge {"d": ""} and expect an empty description, merge {"u": "b.jpg"} and expect the new address with image data marked, and merge a two-entry "images" array and expect the old address with no image mark. A merge into an item made with the empty constructor should finish without an exception and leave the status at -1 when none is supplied. Finally, updateWith with a sparse object should still give today's defaults, so the two paths cannot drift into each other.

@@ -33,7 +33,8 @@
 
 	private static final long serialVersionUID = 46547646L;
     /**
-     * Stays at -1 until parsed; updateWith uses kStatusPublic when "status" is absent.
+     * Stays at -1 until parsed. When "status" is absent, updateWith uses kStatusPublic and
+     * mergeWith keeps the current value.
      */
     protected int mStatus = -1;
     public static final int kStatusPublic = 1;
@@ -162,7 +163,7 @@
 	 * A non-empty itemType or itemID overrides the "tp" or "id" value from the JSON.
 	 */
 	public Item(JSONObject rawData, int relativePosition, String itemType, String itemID) {
-		updateWith(rawData, relativePosition, itemType, itemID, false);
+		updateWith(rawData, relativePosition, itemType, itemID, false, false);
 	}
 
 	/**
@@ -178,24 +179,65 @@
 	 * JSON.
 	 */
 	public Item(JSONObject rawData, int designStreamPosition, boolean forVertical) {
-		updateWith(rawData, designStreamPosition, "", "", forVertical);
-	}
-
-	/**
-	 * Re-parses into this item, always as a relative position, then marks both image and text data
-	 * as changed.
+		updateWith(rawData, designStreamPosition, "", "", forVertical, false);
+	}
+
+	/**
+	 * Re-parses a full response into this item, always as a relative position, then marks both
+	 * image and text data as changed. Absent keys put their fields back to the defaults, tags
+	 * excepted, so a response with only some of the keys belongs in mergeWith.
 	 */
 	public void updateWith(JSONObject rawData, int relativePosition) {
-		updateWith(rawData, relativePosition, "", "", false);
+		updateWith(rawData, relativePosition, "", "", false, false);
 		markImageDataChanged();
 		markTextDataChanged();
 	}
 	
 	/**
+	 * Parses a response that may hold only some of the keys. A field whose keys are all absent
+	 * keeps its value, while a text that is present but empty clears its field. The image address
+	 * is the exception: an empty address, or an "images" array with fewer than three entries,
+	 * leaves the current one in place. The positions do not change. Image data is marked as
+	 * changed only when the address differs from the previous one; text data is always marked.
+	 */
+	public void mergeWith(JSONObject rawData) {
+		String previousUrl = mImageUrl;
+		updateWith(rawData, relativePosition, "", "", false, true);
+		if (mImageUrl == null || mImageUrl.isEmpty()) {
+			// The response had no usable address, so the previous one still stands.
+			mImageUrl = previousUrl;
+		} else if (!mImageUrl.equals(previousUrl)) {
+			markImageDataChanged();
+		}
+		markTextDataChanged();
+	}
+
+	/**
+	 * Returns the first non-empty text among the given keys, in order. If all present keys are
+	 * empty the result is "", and if none of the keys is present it is the fallback.
+	 */
+	private static String firstText(JSONObject json, String fallback, String... keys) {
+		boolean present = false;
+		for (String key : keys) {
+			if (json.has(key)) {
+				present = true;
+				String value = json.optString(key, "");
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return present ? "" : fallback;
+	}
+
+	/**
 	 * Changes the caller's JSONObject in place. An exception stops parsing with the fields set so
-	 * far kept; earlier fields are not rolled back.
-	 */
-	private void updateWith(JSONObject itemData, int position, String itemType, String itemID, boolean forVertical) {
+	 * far kept; earlier fields are not rolled back. With keepMissing true, a field whose keys are
+	 * all absent keeps its current value instead of taking the default; only mImageUrl may still
+	 * end up empty, and mergeWith restores it.
+	 */
+	private void updateWith(JSONObject itemData, int position, String itemType, String itemID, boolean forVertical,
+			boolean keepMissing) {
 
 		JSONObject jObject;
 		try {
@@ -218,7 +260,7 @@
 			}
 			
 			if (itemType.isEmpty()) {
-				this.mItemType = jObject.optString("tp", "1");
+				this.mItemType = jObject.optString("tp", keepMissing ? mItemType : "1");
 			} else {
 				this.mItemType = itemType;
 			}
@@ -229,17 +271,17 @@
 			}
 			
 			if (itemID.isEmpty()) {
-				this.mItemID = jObject.optString("id", "");
+				this.mItemID = jObject.optString("id", keepMissing ? mItemID : "");
 			} else {
 				this.mItemID = itemID;
 			}
-			mModifiedTime = jObject.optLong("modified", 0);
+			mModifiedTime = jObject.optLong("modified", keepMissing ? mModifiedTime : 0);
 			
-			mLikeCount = jObject.optInt("lk", 0);
-			mCommentCount = jObject.optInt("cmt", 0);
-			mRoomType = jObject.optInt("rt", 0);
-			mRank = jObject.optInt("rnk", 0);
-			isLiked = jObject.optBoolean("isLiked", false);
+			mLikeCount = jObject.optInt("lk", keepMissing ? mLikeCount : 0);
+			mCommentCount = jObject.optInt("cmt", keepMissing ? mCommentCount : 0);
+			mRoomType = jObject.optInt("rt", keepMissing ? mRoomType : 0);
+			mRank = jObject.optInt("rnk", keepMissing ? mRank : 0);
+			isLiked = jObject.optBoolean("isLiked", keepMissing && isLiked);
 			mImageUrl = jObject.optString("url", "");
 			// Fallback order is "url", then "u", then the third element of "images". For example,
 			// an images array of length 3 gives element 2, while a length of 2 leaves the URL
@@ -247,7 +289,8 @@
 			if (mImageUrl.isEmpty()) {
 				mImageUrl = jObject.optString("u", "");
 			}
-			if (mImageUrl.isEmpty()) {
+			// A partial response need not carry "images" at all.
+			if (mImageUrl.isEmpty() && (!keepMissing || jObject.has("images"))) {
 				try {
 					JSONArray imagesArray = jObject.getJSONArray("images");
 					if( imagesArray.length() > 2)
@@ -257,28 +300,20 @@
 				}
 			}
 			
-			mTitle = jObject.optString("title", "");
 			// Title falls back from "title" to "n" to "t".
-			if (mTitle.isEmpty()) {
-				mTitle = jObject.optString("n", "");
-			}
-            if (mTitle.isEmpty()) {
-                mTitle = jObject.optString("t", "");
-            }
-
-            mDescription = jObject.optString("d", "");
-			// Description falls back from "d" to "description" and is then trimmed.
-			if (mDescription.isEmpty()) {
-				mDescription = jObject.optString("description", "");
-			}
-            mDescription = mDescription.trim();
-
-			mIsPro = jObject.optBoolean("pro", false);
-			mUserID = jObject.optString("uid", "");
-			mAvatar = jObject.optString("uthumb", "");
-			mContent = jObject.optString("content", "");
-			mTypeName = jObject.optString("typename", "");
-            gallerySort = jObject.optString("gallerySort", "");
+			mTitle = firstText(jObject, keepMissing ? mTitle : "", "title", "n", "t");
+
+			// Description falls back from "d" to "description" and is then trimmed. A kept value
+			// may be null on an item that never had one.
+			String description = firstText(jObject, keepMissing ? mDescription : "", "d", "description");
+			mDescription = description == null ? null : description.trim();
+
+			mIsPro = jObject.optBoolean("pro", keepMissing && mIsPro);
+			mUserID = jObject.optString("uid", keepMissing ? mUserID : "");
+			mAvatar = jObject.optString("uthumb", keepMissing ? mAvatar : "");
+			mContent = jObject.optString("content", keepMissing ? mContent : "");
+			mTypeName = jObject.optString("typename", keepMissing ? mTypeName : "");
+			gallerySort = jObject.optString("gallerySort", keepMissing ? gallerySort : "");
 			// An explicit itemType of "3" takes "c", or "" if it is absent, over "content". A type
 			// of "3" resolved from JSON takes "c" only when the key exists.
 			if ("3".equals(itemType)) {
@@ -288,18 +323,21 @@
 				mContent = jObject.getString("c");
 			}
 
-			mAI = jObject.optString("ai", "");
-			mShoppingListCount = jObject.optInt("pcnt", 0);
-
-			mAuthor = jObject.optString("author", "");
-			if (mAuthor.isEmpty()) {
-				mAuthor = jObject.optString("uname", "");
-			}
-
-			mStatus = jObject.optInt("status", kStatusPublic);
-
-			// "tags" is required. Without it getJSONArray throws after every field above has been
-			// set, and mTags keeps its old value.
+			mAI = jObject.optString("ai", keepMissing ? mAI : "");
+			mShoppingListCount = jObject.optInt("pcnt", keepMissing ? mShoppingListCount : 0);
+
+			// Author falls back from "author" to "uname".
+			mAuthor = firstText(jObject, keepMissing ? mAuthor : "", "author", "uname");
+
+			mStatus = jObject.optInt("status", keepMissing ? mStatus : kStatusPublic);
+
+			// A partial response may leave the tags out; the current array then stays.
+			if (keepMissing && !jObject.has("tags")) {
+				return;
+			}
+
+			// "tags" is required in a full response. Without it getJSONArray throws after every
+			// field above has been set, and mTags keeps its old value.
 			JSONArray tags = jObject.getJSONArray("tags");
 			List<HashTagData> tmpTags = new ArrayList<HashTagData>();
 			for (int i = 0; i < tags.length(); i++) {
